The consignment test says that a section left empty is marked as not completed once the user is back on the main screen, but at that point it only waits for the screen's title. Leaving the sender empty is not covered there either. We want both the sender's and the receiver's messages verified on return, and a filled-in sender shown without one, so that a lost or misplaced message fails the test.

In createsAConsignmentAndRequestsItsPickup, the sender is submitted, the receiver screen opens, and the test presses back. The comment there says that the receiver's section now reads as not completed, yet the only call after the back press is app.waitForText for R.string.newConsignment. That string appears whether or not the section carries its message, so the claim in the comment is not verified where it is made. The same flow always picks a sender, first "parsbooks" and then "nilashop", so it never returns to the main screen with an empty sender.

I want one small predicate, uncompleted(title), which is true when a single node carries both the section's title and R.string.uncompletedSection. Looking for the message alone would be weaker, because it would also pass if the message sat under the wrong section. In the existing flow I wait for uncompleted to hold for the receiver and then assert that it is false for the sender. I wait for the first because the message may be drawn slightly after the title. Once it is there, the screen has settled enough to check the sender directly.

The empty sender needs a test of its own, since the long flow has to fill the sender in to reach the later screens. Both tests need the login, the wait for the stored reference data and the click on the list's button, so I put those steps into openNewConsignment instead of copying them. One consequence is that the snapshot of pickup_sheet is now taken after the new consignment is opened, not before. Opening the form should not request a pickup, and the snapshot is still taken before any section is opened, so it remains a valid baseline.

The new test opens the sender and the receiver in turn, leaves each with back, and waits for that section's message. At the end it checks the sender once more, because visiting the receiver could wrongly clear the earlier message. The sender screen probably treats back the same way as the receiver screen does, but that has to be confirmed by running the test. If it does not, the new test exposes a real difference between the two sections.

Take an app that returns to the main screen with the receiver empty and no message on its section. Under the present lines, waitForText finds the title and the test moves straight on to the consignment information. Under the new lines, uncompleted(R.string.receiverInformationTitle) stays false and the wait does not succeed. If the app instead puts the message on both the receiver and the sender that was filled in with "nilashop", the present lines again move on, whereas assertFalse now fails at that point.

@@ -59,18 +59,46 @@
         app.click(item)
     }
 
-    @Test
-    fun createsAConsignmentAndRequestsItsPickup() {
+    /** Whether the section with this title says on the main screen that it is not completed. */
+    private fun uncompleted(title: Int) = compose
+        .onAllNodes(hasText(app.string(title)) and hasText(app.string(R.string.uncompletedSection)))
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /** Logs in and opens a new consignment from the list, once the data it reads is stored. */
+    private fun openNewConsignment() {
         app.launch().loginByOtp()
         // The login stores the reference data in the background, and the new consignment reads it once, as it opens.
         val database = Room.databaseBuilder(app.app, AppDatabase::class.java, "app_database").build()
         val stored = FetchInfrastructureLocalDataUseCase(LocalFetchInfrastructureDataRepositoryImpl(database))
         app.waitUntil { runBlocking { listOf(stored.fetchStateList().list, stored.fetchCityList().list, stored.fetchCustomerList().list, stored.fetchServiceList().list).none { it.isEmpty() } } }
         database.close()
-        val before = app.backend.sheet("pickup_sheet")
         // The login's snack bar may still lie over the list's button, so the click goes to the button itself.
         compose.onNode(role(Role.Button)).performSemanticsAction(SemanticsActions.OnClick)
         app.waitForText(app.string(R.string.newConsignment))
+    }
+
+    @Test
+    fun marksTheSectionsLeftEmptyAsNotCompleted() {
+        openNewConsignment()
+        val sections = listOf(
+            R.string.senderInformationTitle to R.string.senderName,
+            R.string.receiverInformationTitle to R.string.receiverName,
+        )
+        for ((title, name) in sections) {
+            app.click(app.string(title))
+            app.waitForText(app.string(name))
+            app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.waitForText(app.string(R.string.newConsignment))
+            app.waitUntil { uncompleted(title) }
+        }
+        // Visiting the receiver does not clear the sender's message.
+        app.waitUntil { uncompleted(R.string.senderInformationTitle) }
+    }
+
+    @Test
+    fun createsAConsignmentAndRequestsItsPickup() {
+        openNewConsignment()
+        val before = app.backend.sheet("pickup_sheet")
 
         app.click(app.string(R.string.senderInformationTitle))
         app.waitForText(app.string(R.string.senderName))
@@ -84,6 +112,8 @@
         app.waitForText(app.string(R.string.receiverName))
         app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForText(app.string(R.string.newConsignment))
+        app.waitUntil { uncompleted(R.string.receiverInformationTitle) }
+        assertFalse(uncompleted(R.string.senderInformationTitle))
 
         app.click(app.string(R.string.consignmentInformationTitle))
         app.waitForText(app.string(R.string.parcelCons))
